Shutting down the web application does the wrong thing for the network server. When DISABLE_NETWORK_SERVER is true, shutdown builds a brand-new FTP server only to stop it. And if finalizing the messaging controller fails, the running FTP server is never stopped, so its port stays bound. Shutdown should stop only what startup actually started, and each service should stop even if the other fails.

Today `contextDestroyed` runs two steps in one try block: `ControladorDeMensagens.getInstanciaControladorDeMensagens().finalizar()` and then `getNetworkServer(sce).stop()`. The comment there admits the first problem. `getNetworkServer(sce)` is lazy and creates the server whenever the static field is still null. With the network server disabled, nothing created it at startup, so shutdown reads NETWORK_PORT and MAX_LOGINS, builds an `EmbeddedFtpServer` and calls `stop()` on something that never ran. The second problem comes from the shared try block. If `finalizar()` throws, control jumps to the catch and `stop()` is never reached. The FTP server then keeps its port after the context is gone, which gets in the way of a redeploy.

My fix is to remember whether the server really started. The flag is set to true only after `start()` returns in `contextInitialized`. A null check on `networkServer` would seem enough at first, because the static getter already exposes that field. But when `start()` throws an `UpdaterException`, the field is non-null even though the server never ran. Stopping an unstarted server is exactly the mistake I want to remove, so a separate static flag states the intent more precisely. It is static like `networkServer`, so every listener instance sees the same state. Shutdown then calls `networkServer.stop()` directly instead of going through `getNetworkServer(sce)`, so shutdown can never create a server.

The two shutdown steps get separate try/catch blocks that log the same "Erro ao finalizar contexto" message as today. A failure in messaging finalization is still logged, and the FTP server is stopped anyway. After a successful stop I reset the flag, so a second `contextDestroyed` does not stop the server twice. I am leaving startup order alone: messaging still starts after the server, and the lazy `getNetworkServer(sce)` is still the only place a server is built. The static `getNetworkServer()` used by the scheduling code returns the same object as before. The old comment about creating the server at shutdown becomes false, so it is replaced by one that describes the new behaviour.

Two examples. First, DISABLE_NETWORK_SERVER is "true" and NETWORK_PORT is missing. Today shutdown builds a server on port 5556. If MAX_LOGINS is also missing, it logs a parse error from `Integer.parseInt(null)` and then stops that fresh server. With the change, the flag is false, nothing is built, and no parse error appears at shutdown. Second, the server is enabled and `finalizar()` throws. Today `stop()` is skipped. With the change the error is logged and `networkServer.stop()` still runs.

A test should pin down three cases. With the server disabled, destroying the context leaves `getNetworkServer()` null. With the server enabled, a failing message controller still leads to `stop()`. When `start()` throws, `stop()` is never called.

@@ -50,6 +50,12 @@
    */
   private static NetworkServer networkServer = null;
 
+  /**
+   * True only after the network server was started successfully, so shutdown stops exactly what
+   * startup started.
+   */
+  private static boolean networkServerStarted = false;
+
   private static String repositoryName;
 
   /**
@@ -141,6 +147,7 @@
       if (!disableNetworkServer)
       {
         getNetworkServer(sce).start();
+        networkServerStarted = true;
       }
       // Messaging starts whether or not the network server was disabled.
       init();
@@ -172,15 +179,27 @@
   {
     try
     {
-      // If the server was disabled at startup, getNetworkServer(sce) creates it here just before
-      // stop is called.
       ControladorDeMensagens.getInstanciaControladorDeMensagens().finalizar();
-      getNetworkServer(sce).stop();
     }
     catch (Exception e)
     {
       LOGGER.error("Erro ao finalizar contexto", e);
     }
+
+    // Only a server that was started at startup is stopped; a disabled or failed server is never
+    // built or stopped here, and a messaging failure above does not prevent the stop.
+    if (networkServerStarted)
+    {
+      try
+      {
+        networkServer.stop();
+        networkServerStarted = false;
+      }
+      catch (Exception e)
+      {
+        LOGGER.error("Erro ao finalizar contexto", e);
+      }
+    }
   }
 
 }
